The Mimo reward video adapter tells mediation that an ad is ready as soon as a load has created the ad object, even while the video is still downloading or after the load has failed. Mediation can then pick an ad that cannot play. Ready should be reported only once the ad from the most recent load has finished caching; until then, including after request success, the status should be not ready.

`isReadyCondition` currently evaluates `rewardVideoAd != null`. That field is assigned at the start of the pool-thread block in `load`, before `loadAd` is even called, so the check says only that an object exists. The comment above it admits as much: it waits for neither request nor cache success. The event that does mean the video is available is `onAdLoadSuccess`, and today it only forwards `callAdVideoCache()` without recording anything the readiness check could use.

I want to remember which ad has been cached, not just that some ad has been. A Boolean would be the obvious choice, but each `load` replaces `rewardVideoAd`, so the flag would need resetting at exactly the right moment, and a late callback from an earlier ad could set it again for the new one. Keeping a `cachedAd` reference and comparing it with `rewardVideoAd` by identity avoids the reset: as soon as a new ad replaces the old one, the two differ and the status falls back to not ready. Nulling `rewardVideoAd` on failure would not be enough, because the status would still be wrong while the download is running.

Take a load whose request fails. Under the present check `rewardVideoAd` is non-null, so the result is `AD_IS_READY`; with the new check `cachedAd` is null and the result is `AD_IS_NOT_READY`. Now take ad A, which is cached, followed by a second load that creates ad B. Today the status stays ready throughout. Afterwards `cachedAd` is A while `rewardVideoAd` is B, so the status is not ready until B reports its own `onAdLoadSuccess`. If A's callback arrives late, after B is cached, the identity check in the callback stops A from overwriting B.

For that pairing to hold, the listener must belong to the ad it captures, so `load` keeps the new object in a local and calls `loadAd` on it directly instead of through the field. One small consequence is that an `onDestroy` landing between the assignment and that call no longer skips the request; its cache callback cannot make the adapter ready, though, because `rewardVideoAd` is null by then. I record the ad on the UI thread just before `callAdVideoCache()`, so mediation already sees the ready status if it asks from inside that callback. `cachedAd` is `@Volatile` because the thread that queries readiness may be a different one. `onDestroy` clears it too, so that a destroyed ad is not kept alive.

The visible difference is the interval between request success and caching, which now reports not ready. Mediation probably waits for the cache callback before showing, but that still has to be checked against its readiness polling. A test should pin down not ready after `load` alone, after request success and after a failure, then ready after `onAdLoadSuccess`. It should also cover a second load resetting the status, a late callback from the first ad changing nothing, and `onDestroy` returning the status to not ready.

@@ -61,6 +61,14 @@
      * non-null.
      */
     private var rewardVideoAd: RewardVideoAd? = null
+
+    /**
+     * The ad whose video has finished caching. It counts as ready only while it is still the same
+     * object as rewardVideoAd, so a newer load makes the adapter not ready again.
+     */
+    @Volatile
+    private var cachedAd: RewardVideoAd? = null
+
     override fun load(
         ctx: Context,
         adSlot: AdSlot,
@@ -73,11 +81,13 @@
         // Each call creates a new RewardVideoAd and overwrites the field, so later bid results,
         // showAd and getPrice all refer to the most recent load.
         ThreadUtils.runOnThreadPool {
-            rewardVideoAd = RewardVideoAd()
+            // The listener below has to know which ad it belongs to, so keep it in a local.
+            val ad = RewardVideoAd()
+            rewardVideoAd = ad
             val params = ADParams.Builder()
                 .setUpId(mediationCustomServiceConfig.adnNetworkSlotId)
                 .build()
-            rewardVideoAd?.loadAd(params, object : RewardVideoAd.RewardVideoLoadListener {
+            ad.loadAd(params, object : RewardVideoAd.RewardVideoLoadListener {
                 // The load is reported to mediation at request success, carrying the price from
                 // mediaExtraInfo; caching is signalled separately in onAdLoadSuccess, and both hop
                 // to the UI thread.
@@ -91,6 +101,11 @@
                 override fun onAdLoadSuccess() {
                     LogUtils.e(TAG, " onAdLoadSuccess")
                     ThreadUtils2.runOnUiThread {
+                        // A late callback from a replaced or destroyed ad must not change the
+                        // ready state.
+                        if (rewardVideoAd === ad) {
+                            cachedAd = ad
+                        }
                         callAdVideoCache()
                     }
                 }
@@ -198,10 +213,10 @@
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // Ready means only that load has created an ad object; it does not wait for request or
-        // cache success, and the object is created on a pool thread, so it can still be null right
-        // after load returns.
-        val isReady = rewardVideoAd != null
+        // Ready means that the ad of the most recent load has finished caching; an ad that is
+        // still loading, or whose load failed, is not ready.
+        val ad = cachedAd
+        val isReady = ad != null && ad === rewardVideoAd
 
         val result = if (isReady) {
             MediationConstant.AdIsReadyStatus.AD_IS_READY
@@ -228,6 +243,7 @@
         // return 0.0 afterwards.
         rewardVideoAd?.destroy()
         rewardVideoAd = null
+        cachedAd = null
         LogUtils.e(TAG, "onDestroy")
 
     }
